The concessions screen loses the customer's place when its view is rebuilt or the app is recreated. A rebuilt view starts from whatever pager state was read when the fragment was first created, and a saved deal list position is not read back properly. Subscriptions from earlier views also stay active, so one result is handled several times. Returning to the screen should bring back the latest pager state and the remembered deal list position. Tabs, loading and errors, including the session-changed error, should be handled once, and only while the screen has a view.

The fragment outlives its view. It can go through onDestroyView and later onViewCreated again on the same instance, for example when it sits on a back stack. The present code treats those two lifetimes as one in several places, and the result is a screen that forgets where the customer was while its older subscriptions keep working.

The pager state comes first. The pagerAdapterState field is filled in onCreate from the saved bundle and applied by restorePagerAdapterState after the adapter is built. Nothing in onDestroyView refreshes it; that method only unregisters from the bus. When the view is built a second time, the new adapter therefore receives what onCreate read, which is null on a first launch, and not what the previous adapter knew when its view went away.

The deal list state has a different fault. It is written in onSaveInstanceState with putParcelable but read in onCreate with getBundle. On Android, getBundle answers null when the stored value is a Parcelable of some other class: it catches the cast failure and logs a warning. A list's saved state is probably a layout manager's own Parcelable and not a Bundle, so the position is written out faithfully and then dropped on the way back in. Reading it with getParcelable matches the write, and it still accepts a Bundle, since a Bundle is itself Parcelable.

There is a quieter loss in onSaveInstanceState. It writes the adapter state only if pagerAdapter is initialized, and its comment claims that otherwise there is nothing to save. That is not quite so. A fragment recreated behind another screen may have read a state in onCreate and never built a view. If it is saved again at that point, the state it was holding is not passed on, and a second recreation finds nothing.

The subscriptions are the last piece. All three streams are subscribed in onViewCreated but collected in compositeDisposable, whose own comment says it is disposed in onDestroy. Each new view adds three more subscriptions while the earlier ones stay live. The lambdas belong to the fragment and read its fields when they run, so the old ones act on the current view as well.

Put numbers on that. On the first view, one value from tabItems calls showTabs once. After the view has been destroyed and built again, the same value calls it twice, and after a third view three times. A session-changed error on the second view likewise resets the order twice and asks OrderTimeout for its dialog twice. With the subscriptions ended in onDestroyView, each of these counts is one, however many views have come and gone.

For the pager, suppose a first launch with no saved bundle, and a customer who moves to the third tab before the view is torn down. Today pagerAdapterState is still null when the second adapter is built, so nothing is restored. With the new lines, onDestroyView stores what saveState returns, and the second adapter starts from that. I take it that the adapter's state includes its current page; that is probably the point of saving it, but it is worth confirming in the adapter.

I give the view its own container, viewDisposables, and clear it in onDestroyView. Clearing suits this better than disposing, because a cleared CompositeDisposable accepts new members while a disposed one disposes whatever is added to it. The field can then be a plain val that serves every view in turn. The existing compositeDisposable stays for the loyalty alert, which is tied to the fragment and whose behaviour I have no reason to alter.

Moving the subscriptions into onCreate would also make them single, but it is the wrong fix here. showTabs and the placeholder methods need the binding and the adapter, which are only assigned in onViewCreated, so a result arriving early would hit an uninitialized property. Keeping the subscriptions beside the view they feed, and ending them with it, avoids that without any guards. Adding them through a single addAll also makes it plain that the three share one lifetime.

Both onDestroyView and onSaveInstanceState need the same step: take the state from the adapter if there is one, otherwise leave the last known state alone. I put that in a small helper, capturePagerAdapterState, next to restorePagerAdapterState. The save then writes the field and not the adapter's answer directly, which covers the fragment that never built its view. The bundle keys and the kind of value under them stay as they are, so state saved earlier remains readable.

I considered capturing the deal list state afresh at the same two moments, so that scrolling after the last deal click would count too. I leave that out. The adapter would have to answer for its deal list when the deals page may not be built, and whether it can do so safily has to be checked first. The dealListState field already survives a rebuilt view on the fragment instance, so what was missing for it is only the correct read in onCreate.

One consequence is deliberate and deserves a look. Today a session-changed error that arrives while the fragment has no view still resets the order and asks for the dialog. Afterwards this fragment does not react until it has a view again, and then only if the stream replays its last value. The streams probably do replay, since loading begins before anything subscribes, but that has to be confirmed in the view model. For tabs and loading nothing useful is lost, because those calls would only have touched a view that is already gone.

Callers are unaffected. ConcessionWizardFragment finds this fragment by tag or constructs it, hands over the search screens and calls updateCurrentPage, and none of those entry points changes. The wording shown to the customer, the order in which the streams are subscribed and the choice between the session dialog and the retry message also stay as they are.

Tests should pin the lifetimes and not the layout. One should destroy and recreate the view on the same instance, emit a single tab list and expect it to be handled once, with the pager state from the first adapter restored into the second. Another should save a non-Bundle Parcelable as the deal list state, recreate the fragment and expect that same state to reach the adapter. A third should create the fragment from a saved bundle, save it again before any view exists and find the pager state still in the new bundle. An error emitted between two views should cause no order reset while no view exists.

@@ -70,8 +70,9 @@
      */
     private var allowConcessionDialogOpens: Boolean = false
     /**
-     * Read in onCreate and applied to the adapter by restorePagerAdapterState once onViewCreated
-     * has built the adapter.
+     * The pager state that the next adapter starts from. Read in onCreate, refreshed by
+     * capturePagerAdapterState when the view goes away or state is saved, and applied by
+     * restorePagerAdapterState once onViewCreated has built the adapter.
      */
     private var pagerAdapterState: Parcelable? = null
     /**
@@ -86,10 +87,14 @@
      */
     private lateinit var concessionSearchScreens: IConcessionSearchScreens
     /**
-     * Created in onCreate and disposed in onDestroy; holds the view model stream subscriptions and
-     * the loyalty alert subscription.
+     * Created in onCreate and disposed in onDestroy; holds the loyalty alert subscription.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Holds the view model stream subscriptions of the current view. Filled in onViewCreated and
+     * cleared in onDestroyView, so each view has exactly one set of them.
+     */
+    private val viewDisposables = CompositeDisposable()
     /**
      * Built in onViewCreated, so code that touches it before the view exists throws.
      */
@@ -155,7 +160,8 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.run {
             pagerAdapterState = getParcelable(ADAPTER_STATE_KEY)
-            dealListState = getBundle(DEAL_LIST_STATE_KEY)
+            // Read the way it is written: the list state is a Parcelable, not always a Bundle.
+            dealListState = getParcelable(DEAL_LIST_STATE_KEY)
         }
 
         // The class is cast to Class<ViewModel> so it fits the get call. Any failure is logged and
@@ -201,6 +207,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscriptions end with the view they feed. Clearing, unlike disposing, leaves the
+        // container usable for the next view.
+        viewDisposables.clear()
+        // The next view gets a new adapter, which starts from the state of this one.
+        capturePagerAdapterState()
+
         // Pairs with the register call in onViewCreated, so bus events never reach the fragment
         // while it has no view or binding.
         bus.unregister(this)
@@ -249,9 +261,10 @@
         super.onSaveInstanceState(outState)
 
         // State can be saved before onViewCreated has run, in which case the adapter does not
-        // exist yet and there is nothing to save.
-        if (this::pagerAdapter.isInitialized) {
-            outState.putParcelable(ADAPTER_STATE_KEY, pagerAdapter.saveState())
+        // exist yet and the state read in onCreate is passed on as it is.
+        capturePagerAdapterState()
+        pagerAdapterState?.run {
+            outState.putParcelable(ADAPTER_STATE_KEY, this)
         }
 
         // Written only after a deal click has captured a state.
@@ -324,33 +337,32 @@
 
         setUpViewPagerAdapter()
 
-        // The first positional argument of subscribeBy is the error handler, so errors on this
-        // stream are dropped by the empty lambda.
-        val tabsSubscription = viewModel.tabItems.subscribeBy({ },
-                onNext = {
-                    showTabs(it)
-                })
-        compositeDisposable.add(tabsSubscription)
-
-        val errorSubscription = viewModel.errorEvent.subscribeBy({ },
-                onNext = {
-                    if (it is ConcessionPagerViewModelImpl.UserSessionIdChangedError) {
-                        orderState.reset(false)
-                        OrderTimeout.resetAndShowDialog(context, fragmentManager)
-                    } else {
-                        showRetryableEmptyMessage(it.message ?: "", this)
+        // All three streams draw into the view bound above, so they share its lifetime and are
+        // let go together in onDestroyView.
+        viewDisposables.addAll(
+                // The first positional argument of subscribeBy is the error handler, so errors on
+                // this stream are dropped by the empty lambda.
+                viewModel.tabItems.subscribeBy({ },
+                        onNext = {
+                            showTabs(it)
+                        }),
+                viewModel.errorEvent.subscribeBy({ },
+                        onNext = {
+                            if (it is ConcessionPagerViewModelImpl.UserSessionIdChangedError) {
+                                orderState.reset(false)
+                                OrderTimeout.resetAndShowDialog(context, fragmentManager)
+                            } else {
+                                showRetryableEmptyMessage(it.message ?: "", this)
+                            }
+                        }),
+                viewModel.loading.subscribe {
+                    // Only true shows the loading view. False does nothing, so the loading view
+                    // stays until showTabs or an error replaces it. A null value throws on the !!.
+                    if (it!!) {
+                        showLoadingView(R.string.rate_general_loading)
                     }
-                })
-        compositeDisposable.add(errorSubscription)
-
-        val loadingSubscription = viewModel.loading.subscribe {
-            // Only true shows the loading view. False does nothing, so the loading view stays
-            // until showTabs or an error replaces it. A null value throws on the !!.
-            if (it!!) {
-                showLoadingView(R.string.rate_general_loading)
-            }
-        }
-        compositeDisposable.add(loadingSubscription)
+                }
+        )
     }
 
     fun setConcessionSearchScreens(concessionSearchScreens: IConcessionSearchScreens) {
@@ -370,6 +382,14 @@
             val updateText = getString(R.string.concession_order_updated)
 
             snackbarPresenter.showSnackbar(ViewUtils.getActivityFromView(view), updateText, R.string.undo, listener)
+        }
+    }
+
+    private fun capturePagerAdapterState() {
+        // Without an adapter the last known state is kept, so it is not lost when the fragment is
+        // saved before it has ever had a view.
+        if (this::pagerAdapter.isInitialized) {
+            pagerAdapterState = pagerAdapter.saveState()
         }
     }
 
